The host's permission results open the progress dialog for whatever code arrives, but only codes 10 and 13 lead to an export that closes it. Any other value leaves the user behind a dialog that this screen never dismisses. The export steps also exist in four near-identical copies, and each looks up the view to save only after moving to a background thread. Make image and PDF export behave the same from the save dialog and from a permission result, save the layout that was current when the export began, and ignore unrelated codes. The codes and what the viewer receives must stay unchanged.

The export logic in this fragment is written four times. `openSaveDialog` has one branch for an image and one for a PDF, and `observeData` repeats both for the case where the host reports a permission result. Each copy runs the capture on `Dispatchers.IO`, switches to `Dispatchers.Main`, starts `OpenActivity` with two extras and dismisses the progress dialog.

The copies do not agree on when the progress dialog opens. In `openSaveDialog`, `showProgressDialog` sits inside the `checkStoragePermission` test, so the dialog appears only when a capture really starts. In `observeData`, `showProgressDialog` is the first statement of the observer, before the action code is compared with anything.

That order is the actual defect. The observer takes an `Int?` and handles 10 and 13, with no final else. The observer's only `dismissProgressDialog` calls are inside the coroutines of those two branches. Any other value therefore opens the dialog and starts nothing that would close it.

Take an action of 11 as an example. Under the present lines the observer shows the dialog, the comparison with 10 fails, the comparison with 13 fails, and the lambda ends with the dialog still up. Under the new lines, 11 matches no export format, so the lookup gives null and the observer does nothing. A null action takes the same two routes: it opens the dialog today and is ignored afterwards.

Now take an action of 10. Today the dialog opens, `saveViewAsImage` runs on IO, and `OpenActivity` receives the result under `image_path` with `is_image` set to true. With the new lines, 10 resolves to the image format and goes through the same sequence with the same extras. An action of 13 likewise still calls `saveViewAsPdf` and passes false for `is_image`.

The smallest repair would be to move `showProgressDialog` into the two observer branches. That closes the gap, but it leaves four copies of a sequence whose copies have already drifted apart in exactly this respect. I prefer a single private function, `exportBiodata`, that owns the whole sequence from opening the dialog to dismissing it. Then the dialog cannot open without a capture behind it, whichever route the request came by.

The format needs a representation that both routes can share. A bare Boolean would cover `is_image`, but the save dialog also has to pass a permission code, and the observer has to go from a code back to a format. A small private enum, `ExportFormat`, holds the action code and the image flag together. The numbers 10 and 13 are then written once in code, and the `when` that picks the capture call is exhaustive over the formats.

The values 10 and 13 themselves must not change. The fragment hands them to `checkStoragePermission`, and the same numbers come back through `getPermissionResult`, so they are a contract with the host. The host, `CaptureImageActivity`, creates this fragment through its no-argument constructor, and nothing in this work touches construction. I keep the enum private because no other class needs it.

There is a second weakness in the copies. Each one evaluates `binding.csMainThemeColor` and `biodataUser.uid` inside the coroutine, which means on an IO thread at some point after the request. `binding` is a mutable property, so if the view is recreated before that line runs, the capture could pick up a different layout from the one the user asked to save. I read the view, the user id and the host into local values before launching, so the export stays tied to the layout that was current when it began.

This does not make the capture a snapshot. The local value still refers to a live view, and `saveViewAsImage` or `saveViewAsPdf` reads it while it works. What becomes fixed is which view gets saved, not its contents during the capture. The progress dialog probably keeps the user from recolouring anything in the meantime, but that depends on how the dialog is built.

The permission test remains specific to the save dialog. `requestExport` calls `checkStoragePermission` with the format's code and goes on only when it returns true. The observer calls `exportBiodata` directly, as it does today in effect, because the result it receives is the answer to that earlier question. Asking again there would add a second check that the present code does not make. `openSaveDialog` and `observeData` keep their names and visibility.

The ending on `Main` keeps its shape. `activity?.let` still skips the viewer when the fragment has been detached, and the dismissal stays outside that block, so a detached fragment still gets its dialog closed. I am not adding handling for a capture that throws: the present coroutines have none, and deciding what the user should see then is a separate question. I also leave the scope as it is, because tying it to the view's lifecycle could cancel a save halfway and skip the dismissal.

One point still has to be checked outside this work. If `getPermissionResult` returns a `LiveData` that keeps its last value, a new observer registered after view recreation would receive an old 10 or 13 again and repeat the export. The present lines have the same property, since they register on `viewLifecycleOwner` too. Clearing the value would have to happen in the host, so I do not try to solve it here.

A test should pin down the mapping first: 10 leads to one image capture, 13 leads to one PDF capture, and 11 or null leads to neither a capture nor a progress dialog. For both formats it should verify the `image_path` and `is_image` extras and that the dialog is dismissed, including when the activity is gone by the time the capture finishes. From the save dialog, a false answer from `checkStoragePermission` should start nothing. The comments that speak of two export paths also have to follow the code, because there is now one path with two formats.

@@ -5,8 +5,8 @@
  * fills the name, title, photos and three detail lists, and starts observing the host's permission
  * results. The three drawables topWaves, bottomWaves and themeDesign are shared by
  * applyWaveColors, openThemeDialog and setData, so applyWaveColors must assign them before the
- * other two read them. Both export paths capture csMainThemeColor on the IO dispatcher, then
- * return to Main to open OpenActivity with the saved path.
+ * other two read them. Every export goes through exportBiodata, which captures csMainThemeColor on
+ * the IO dispatcher, then returns to Main to open OpenActivity with the saved path.
  */
 package com.obretec.technology.activity.fragments.formates
 
@@ -49,6 +49,16 @@
 class FormateFive : BaseCaptureFragment() {
 
     /**
+     * The formats a biodata can be exported to. actionCode is the code passed to
+     * checkStoragePermission and posted back by the host's permission result; isImage is the value
+     * OpenActivity receives as "is_image".
+     */
+    private enum class ExportFormat(val actionCode: Int, val isImage: Boolean) {
+        IMAGE(10, true),
+        PDF(13, false)
+    }
+
+    /**
      * Chooses which drawable set applyWaveColors loads; only 0, 1 and 2 have a set, so the
      * position must be one of these. It stays 0 when no arguments are present.
      */
@@ -64,7 +74,7 @@
     private lateinit var themeDesign: Drawable
     /**
      * Assigned only when arguments exist, so the arguments must carry "user_model"; setData and
-     * both export paths read it.
+     * exportBiodata read it.
      */
     private lateinit var biodataUser: UserData
 
@@ -213,62 +223,58 @@
     }
 
     /**
-     * Codes 10 and 13 mean image and PDF here and in observeData. Capture runs on IO. Starting the
-     * viewer and dismissing the progress dialog run on Main.
+     * Offers the two export formats. The first callback of the dialog is the image option and the
+     * second is the PDF option.
      */
     fun openSaveDialog() {
         SaveOptionsDialog(
             requireActivity(),
-            {
-                // Capture starts here only when checkStoragePermission(10) returns true; 10 is
-                // also the code observeData matches for an image.
-                if (captureImageActivity.checkStoragePermission(10)) {
-                    BiodataUtils.showProgressDialog(requireActivity())
-                    // The blocking capture runs on IO. The result is passed back on Main, where
-                    // activity?.let skips starting the viewer if the fragment has been detached,
-                    // while the progress dialog is still dismissed.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = BiodataUtils.saveViewAsImage(
-                            binding.csMainThemeColor, captureImageActivity, biodataUser.uid
-                        )
-                        withContext(Dispatchers.Main) {
-                            activity?.let {
-                                val intent = Intent(it, OpenActivity::class.java)
-                                // The same "image_path" key carries the result for both formats;
-                                // "is_image" tells OpenActivity which kind it received.
-                                intent.putExtra("image_path", result)
-                                intent.putExtra("is_image", true)
-                                it.startActivity(intent)
-                            }
-                            BiodataUtils.dismissProgressDialog()
-                        }
-                    }
+            { requestExport(ExportFormat.IMAGE) },
+            { requestExport(ExportFormat.PDF) }
+        ).show()
+
+
+    }
+
+    /**
+     * Exports at once only when checkStoragePermission returns true. Otherwise nothing starts here,
+     * and observeData runs the export if the host posts the format's code later.
+     */
+    private fun requestExport(format: ExportFormat) {
+        if (captureImageActivity.checkStoragePermission(format.actionCode)) {
+            exportBiodata(format)
+        }
+    }
+
+    /**
+     * Captures the layout on IO. Starting the viewer and dismissing the progress dialog run on
+     * Main.
+     */
+    private fun exportBiodata(format: ExportFormat) {
+        BiodataUtils.showProgressDialog(requireActivity())
+        // Read before the launch, so the export keeps the layout that was current when it began
+        // even if the view is recreated meanwhile.
+        val host = captureImageActivity
+        val exportView = binding.csMainThemeColor
+        val userId = biodataUser.uid
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = when (format) {
+                ExportFormat.IMAGE -> BiodataUtils.saveViewAsImage(exportView, host, userId)
+                ExportFormat.PDF -> BiodataUtils.saveViewAsPdf(exportView, host, userId)
+            }
+            withContext(Dispatchers.Main) {
+                // A detached fragment skips the viewer, but the progress dialog is still dismissed.
+                activity?.let {
+                    val intent = Intent(it, OpenActivity::class.java)
+                    // The same "image_path" key carries the result for both formats; "is_image"
+                    // tells OpenActivity which kind it received.
+                    intent.putExtra("image_path", result)
+                    intent.putExtra("is_image", format.isImage)
+                    it.startActivity(intent)
                 }
-            },
-            {
-                // Same flow as the image branch, with code 13 and a PDF capture; is_image is
-                // false.
-                if (captureImageActivity.checkStoragePermission(13)) {
-                    BiodataUtils.showProgressDialog(requireActivity())
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = BiodataUtils.saveViewAsPdf(
-                            binding.csMainThemeColor, captureImageActivity, biodataUser.uid
-                        )
-                        withContext(Dispatchers.Main) {
-                            activity?.let {
-                                val intent = Intent(it, OpenActivity::class.java)
-                                intent.putExtra("image_path", result)
-                                intent.putExtra("is_image", false)
-                                it.startActivity(intent)
-                            }
-                            BiodataUtils.dismissProgressDialog()
-                        }
-                    }
-                }
-            }
-        ).show()
-
-
+                BiodataUtils.dismissProgressDialog()
+            }
+        }
     }
 
     fun openTextColorDialog() {
@@ -319,50 +325,18 @@
     }
 
     /**
-     * The observer uses the fragment's view as its lifecycle owner. It reacts to action codes from
-     * the host: 10 saves an image and 13 saves a PDF.
+     * The observer uses the fragment's view as its lifecycle owner. It reacts to the action codes
+     * of ExportFormat and ignores every other value the host posts.
      */
     fun observeData() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // is registered again on each onViewCreated.
         captureImageActivity.getPermissionResult().observe(viewLifecycleOwner) { action: Int? ->
-            BiodataUtils.showProgressDialog(requireActivity())
-            if (action == 10) {
-                // Repeats the save dialog's image branch, running after the host posts code 10 to
-                // the permission result.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val result = BiodataUtils.saveViewAsImage(
-                        binding.csMainThemeColor, captureImageActivity, biodataUser.uid
-                    )
-                    withContext(Dispatchers.Main) {
-                        activity?.let {
-                            val intent = Intent(it, OpenActivity::class.java)
-                            intent.putExtra("image_path", result)
-                            intent.putExtra("is_image", true)
-                            it.startActivity(intent)
-                        }
-                        BiodataUtils.dismissProgressDialog()
-                    }
-                }
-            } else if (action == 13) {
-                // Repeats the PDF branch for code 13, with is_image set to false.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val result = BiodataUtils.saveViewAsPdf(
-                        binding.csMainThemeColor, captureImageActivity, biodataUser.uid
-                    )
-                    withContext(Dispatchers.Main) {
-                        activity?.let {
-                            val intent = Intent(it, OpenActivity::class.java)
-                            intent.putExtra("image_path", result)
-                            intent.putExtra("is_image", false)
-                            it.startActivity(intent)
-                        }
-                        BiodataUtils.dismissProgressDialog()
-                    }
-                }
-            }
-
-
+            // The progress dialog opens in exportBiodata, so an unrelated code never shows it.
+            val format = ExportFormat.values().firstOrNull { it.actionCode == action }
+            if (format != null) {
+                exportBiodata(format)
+            }
         }
     }
 
